The hidden settings screen tells the user where the backup file lives, but not whether it exists or how old it is. Pressing import always loads whatever file sits in that folder. That could be an old backup from a previous device or a half-written one, and the user has no way to tell before overwriting the database. The import hint should also say whether a backup is present and, if so, when it was last written and how large it is. It should stay current after an export finishes, whether the export worked or failed.

Right now `bindViews` formats the import hint from `hide_setting_import_data_text` and the backup path, then writes it once into a local `importData` TextView. After that the hint never changes. Later in the same method the code checks `backupFile.exists()`, but only to enable the share button. That is the only sign the screen gives that a backup is there, and it says nothing about the backup's age. Import itself reads the file blindly through `readBackupFile`. A missing file only shows up after the task runs, as the "Пустой файл или его нет в указанной папке!" error.

That is a gap in what the screen is for. Import replaces the app's data with the file's contents, so the user should see which file they are about to load before they press the button. The file system already holds what they need, namely `lastModified()` and `length()` of `BabyLife_backup.txt`. This needs no new layout element. The import hint already points at that file, so the natural place for the information is right under the path in the same text.

To refresh that hint after an export, the fragment has to keep a reference to the TextView and the base hint string. So the local `importData` becomes a field, `importDataText`, and the formatted hint goes into a field `importHintText`. A new private method, `updateBackupInfo`, builds the info line and sets `importHintText + "<br>" + info` through `AppUtils.fromHtmlText`. The hint is already passed through that HTML helper, so a `<br>` break fits the way it is shown today. `bindViews` calls the method where it used to set the text directly, and the step counter advances as before.

I considered putting the info into `resultText` through `showMessage` instead. But every task's `onPreExecute` calls `clearMessage()`, so the info would disappear the moment any button that starts a task is pressed. It would also compete with success and error messages. I also considered disabling the import button when there is no file, the way the share button is gated. But the button's layout default is unknown, and an explicit "no backup yet" line tells the user more than a greyed-out button does. Keeping it in the import hint keeps the info tied to the action it concerns.

The method follows the file's error style. It keeps a `step` counter and catches `Exception`, reporting through `logger.reportError`. It uses method code 189, because 188 belongs to `shareBackup` and 189 is probably not used elsewhere. That still has to be checked against the codes the error reporter knows. A failure here must not break `bindViews` or the export post-processing, which is why it catches its own errors instead of throwing. It checks `backupFile.isFile()` rather than `exists()`, so a directory that happens to have that name counts as "no backup". The texts are written in Russian directly in the code. The file already does this for its user-facing exception messages, and those reach the screen through `showMessage`, so a hardcoded text is consistent with how this debug-oriented screen works.

For the date I use `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm" and `Locale.getDefault()`, applied to `new Date(backupFile.lastModified())`. For the size I use `String.format` with the default locale and `%2$d` for the byte count. That needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. A new `SimpleDateFormat` is created per call, so sharing an instance across threads is not an issue. The method only runs on the UI thread anyway, from `bindViews` and from `onPostExecute`.

The export path also needs the refresh. In `ExportTask.onPostExecute` I call `updateBackupInfo()` right after the progress bar is hidden and the button is re-enabled, before the success or error branch. It runs whatever the outcome, because a failed export can still have created or truncated the file. The `FileWriter` is opened with append false before `write` fails. In that case the hint should show the file as it now is, not as it was. Import does not change the backup file, so `ImportTask` needs no call. The share button logic and all messages stay exactly as they are.

Take an example. Suppose there is no backup file on a fresh install. Today the import hint shows only the path text. With the change it shows the path text, a line break, and "Файла бэкапа пока нет.". Now suppose the file is 2048 bytes and was last modified on 5 March 2024 at 14:30. The hint gets "Текущий бэкап: 05.03.2024 14:30, 2048 байт." under the path. Right after an export that writes 3100 bytes, the line updates to the new time and "3100 байт" without reopening the screen. Today it would keep showing only the static path.

A test should pin down a few things. With no file, the hint ends with the "no backup" line. After a successful export, the hint contains the file's current size in bytes. After an export whose write fails, the hint still reflects what is actually on disk. It should also check that the share-button enabling and the result messages behave exactly as before.

Callers are not affected. `ActivityNoTabs` only constructs the fragment with its no-argument constructor, and that stays. Everything new is private to the fragment, and no stored setting, file name or file format changes. The backup file is read only for its metadata, never for its content.

@@ -23,8 +23,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.NorneNia.BabyLife.App.BabyLifeApp;
 import ru.NorneNia.BabyLife.App.MailSender;
@@ -54,6 +57,10 @@
     private ProgressBar sendLogProgress;
 
     private TextView resultText;
+
+    // Подсказка по импорту и её исходный текст, к которому дописываются сведения о файле бэкапа.
+    private TextView importDataText;
+    private String importHintText = "";
 
     private Switch logSwitch;
 
@@ -155,7 +162,7 @@
             resultText = rootView.findViewById(R.id.hide_setting_result_text);
 
             final TextView exportData = rootView.findViewById(R.id.hide_setting_export_data_id);
-            final TextView importData = rootView.findViewById(R.id.hide_setting_import_data_id);
+            importDataText = rootView.findViewById(R.id.hide_setting_import_data_id);
             final TextView log = rootView.findViewById(R.id.hide_setting_log_id);
 
             logSwitch = rootView.findViewById(R.id.hide_switch_log_id);
@@ -187,9 +194,10 @@
             step++;
             exportData.setText(AppUtils.fromHtmlText(exportText));
             step++;
-            final String importText = String.format(getString(R.string.hide_setting_import_data_text), backupPath);
-            step++;
-            importData.setText(AppUtils.fromHtmlText(importText));
+            importHintText = String.format(getString(R.string.hide_setting_import_data_text), backupPath);
+            step++;
+            // The hint is shown together with the date and size of the current backup file.
+            updateBackupInfo();
             step++;
             final String logText = String.format(getString(R.string.hide_setting_log_text), logPath);
             step++;
@@ -385,6 +393,32 @@
     private void clearMessage() {
         // Вызов функции установки сообщения с пустым сообщением и успешной операцией.
         showMessage("", 1);
+    }
+
+    /**
+     * Дополнить подсказку по импорту сведениями о текущем файле бэкапа: дата изменения и размер.
+     */
+    private void updateBackupInfo() {
+        double step = 1.0;
+        try {
+            final File backupFile = new File(context.getExternalFilesDir(null), "BabyLife_backup.txt");
+            step++;
+
+            final String info;
+            if (backupFile.isFile()) {
+                final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+                step++;
+                info = String.format(Locale.getDefault(), "Текущий бэкап: %1$s, %2$d байт.",
+                        format.format(new Date(backupFile.lastModified())), backupFile.length());
+            } else {
+                info = "Файла бэкапа пока нет.";
+            }
+            step++;
+
+            importDataText.setText(AppUtils.fromHtmlText(importHintText + "<br>" + info));
+        } catch (Exception e) {
+            logger.reportError(189, step, e);
+        }
     }
 
     /**
@@ -570,6 +604,10 @@
                 exportButton.setEnabled(true);
                 step++;
 
+                // The file may have changed even after a failed write, so the hint is refreshed
+                // in both cases.
+                updateBackupInfo();
+
                 // Если ошибка и она ненулевой длины - сообщаем.
                 if (AppUtils.hasText(this.result)) {
                     showMessage(this.result, 0);
